The region page's long-press check only reads the bar at the far right of the chart. A fault in how a finger position maps to a bar anywhere else would go unnoticed, and that mapping is the whole point of the panel. The test should confirm that moving a finger across the full width reaches every daily bar once, oldest first.

The region page test draws seven bars, checks that the five-day average gives two line segments, and then asks the renderer for the bar at one position, 599. It expects date 20240604 and four prices from that bar. Those checks are good for the values of a single bar, but they say almost nothing about the lookup itself. The position is the last pixel of a 600-wide chart, where an index that runs too far and is clamped gives the same answer as a correct one. A lookup that ignored its argument and always returned the newest bar would pass too.

What I want pinned down is the mapping from position to bar. I sweep every whole pixel from 0 up to, but not including, the width, note the date of each bar, and write a date down only when it differs from the one before. The resulting list is compared with the seven expected dates. I prefer this to probing a few more fixed positions, because fixed positions would force me to assume a bar width or margin, and the test has no business knowing either. The sweep needs only the left-to-right order and the dates.

Comparing with the previous date only, rather than collecting a set, is deliberate. If the lookup jumps back to an earlier bar, that date turns up a second time and the comparison fails; a set would hide it. Positions for which the lookup returns null are skipped, since I cannot say from the test whether the renderer leaves a margin without a bar. A bar that is never reached still fails, because its date is absent. The right edge stays strict through the existing non-null check at 599.

For example, take a lookup that always answers with the last bar. Under the present lines, position 599 gives 20240604 and the date check passes. With the sweep, the list holds 20240604 alone and does not equal the seven dates, so the test fails. For a correct lookup the sweep gives 20240527 through 20240531, then 20240603 and 20240604, and the check at 599 gives the same date as before. The step from 31 May to 3 June is a weekend, which deserves a comment so that nobody takes it for a missing bar.

The sweep goes after the drawing, because the renderer probably takes its layout from the last draw, and it uses the same width of 600. The existing assertions on the last bar stay as they are, since the sweep reads dates and no prices. The dates are held as long values, so the comparison does not depend on whether the field is an int or a long. The first six dates follow from seven consecutive weekdays ending on 4 June; they still have to be checked against the market data file the test loads.

@@ -43,6 +43,9 @@
 import com.velrodor.taf.login.StandIns;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,23 @@
         return activity;
     }
 
+    /** The dates of the bars a finger meets from the chart's left edge to its right one, noted whenever the bar changes. */
+    private static List<Long> datesUnderFinger(MaChartView ma, int width) {
+        List<Long> dates = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            AbstractChartRenderer.DataItem item = ma.getItemInfo(x);
+            if (item == null) {
+                // no bar at this place: a bar that is never met is missing from the dates
+                continue;
+            }
+            long date = item.date;
+            if (dates.isEmpty() || dates.get(dates.size() - 1) != date) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     /** Counts the lines drawn in one colour. */
     private static final class LineCounter extends Canvas {
         final int color;
@@ -125,6 +145,11 @@
         ma.onDrawMain(canvas, new Paint(), 600, 300);
         // seven bars: the 5-day average exists from the fifth, so it joins bars 5-6 and 6-7
         assertEquals(2, canvas.lines);
+
+        // a finger moved across the chart meets each of the seven bars once, oldest first (06-01 and 06-02 are a weekend)
+        assertEquals(
+                Arrays.asList(20240527L, 20240528L, 20240529L, 20240530L, 20240531L, 20240603L, 20240604L),
+                datesUnderFinger(ma, 600));
 
         // the long-press panel reads the bar under the finger: the last bar's prices under the names it reads
         AbstractChartRenderer.DataItem item = ma.getItemInfo(599);
